Sharing to QQ Zone or Weibo silently does nothing when the share type string does not happen to be the very same object as the literal in the routing code. The share, token check and login routing all test the type by reference, so a type that arrives from an intent extra, parsed data or string building is rejected even though its text is exactly "Qzone_type" or "weibo_type". The user taps share and nothing opens. Type checks should compare the text, with null still treated as an unknown type.

The class routes a pending share held in the static currentParams. Both share and startLogin begin with the same guard, which returns early unless currentParams is non-null and its shareType is one of two values. That guard is written as currentParams.shareType != "Qzone_type" && currentParams.shareType != "weibo_type". In Java, != on two String references compares identity, not text. hasValidToken makes the same mistake from the other side, with currentParams.shareType == "Qzone_type" and == "weibo_type" selecting which stored token to read.

Identity comparison only works when the string stored in ShareInfo.shareType is the interned literal itself. Compile-time literals are interned, so a caller that assigns the literal directly passes. Anything produced at run time does not: a value read with getStringExtra, one parsed out of JSON or a jump URL, a substring, or a concatenation is a fresh object. The share entry points are called from several activities and from a jump executor for Weibo shares, and the latter very probably builds its ShareInfo from incoming data rather than from a literal, so this is not a theoretical case.

Take shareType built at run time with the text "weibo_type". Today share evaluates the guard: the reference differs from both literals, both != tests are true, the whole condition is true, and share returns without doing anything. No login page, no ShareActivity, no message. The caller's setParams followed by share simply has no effect. The same value passed through the path that calls hasValidToken first gets false, because neither == branch matches and the method falls through to its final return false; the caller then calls startLogin, whose guard rejects the value again, so that path is silent too. The login web view calls share again after a successful login, so even a user who somehow got there would be dropped at the last step.

With value comparison, the same run-time "weibo_type" passes the guard in share, hasValidToken enters the Weibo branch and reads WeiboTokenStartTime, WeiboTokenExpire and WeiboToken, and either ShareActivity or the Weibo login page opens as intended. For the literal, nothing changes: equals on identical objects is true, just as == was.

startLogin already hints at the intended semantics. After its guard, it picks the URL and title with equalsIgnoreCase, so the author clearly meant the type to be matched by its text; the guard in front of it undoes that by rejecting anything that is not the literal object. The inconsistency is the bug.

I want one place that decides whether a type is QQ Zone, whether it is Weibo, and whether the pending params carry a known type. Three small private helpers do that: isQzoneType and isWeiboType each call equals on the literal, passing the type as the argument, and isKnownType combines the null check on the params with the two type checks. Calling equals on the literal rather than on shareType keeps a null shareType safe: "Qzone_type".equals(null) is false, so a null type is rejected exactly as it is today, where null != both literals made the guard return. Writing the fix as shareType.equals("Qzone_type") inline would instead throw on a null type, which would be a new failure for callers that set params without a type.

I consider making the guards case-insensitive to match the equalsIgnoreCase in startLogin, and decide against it. share copies currentParams.shareType into the intent extra unchanged, and the receiving activity and the web view probably compare that value against the exact literals. Accepting "WEIBO_TYPE" at the entry point would let a value through that later code may still not recognise, and it would widen what the public methods accept, which is a behaviour change nobody asked for. Exact text comparison fixes the real defect, identity, and keeps the set of accepted values what the code evidently intends. The equalsIgnoreCase branches inside startLogin stay as they are; after an exact guard they always agree with it, and their trailing else return remains a harmless fallback.

The helpers are private, so nothing outside the class gains a new name to depend on. currentParams, setParams, share, hasValidToken and startLogin keep their signatures and their results for every input that works today. Callers that only read currentParams, such as the share screen reading content or a presenter reading imageStr, are untouched.

hasValidToken keeps its precondition that currentParams is non-null; it reads shareType at once and still does. Only the two branch conditions change, to isQzoneType(currentParams.shareType) and isWeiboType(currentParams.shareType). The expiry arithmetic, the fallback to one hour when the stored lifetime is zero or less, and the copying of the stored token into currentParams.token all stay exactly as they are, so a token started 3599 seconds ago with a stored lifetime of 0 is still valid and one started 3600 seconds ago is still expired.

The edge cases: a null currentParams still makes share and startLogin return, since isKnownType tests it first. A null shareType returns from share and startLogin and makes hasValidToken return false, as before. A type differing only in case, such as "qzone_type", is rejected at every entry point, as before. An unrelated type such as "wechat_type" is rejected, as before. The only values whose outcome changes are run-time strings whose text equals one of the two literals, which now route correctly instead of being dropped.

The comments need small corrections. The javadoc on share says it returns when the type is neither known value; that stays true but should say the comparison is by text so the next reader does not reintroduce ==. The class header says share and startLogin act only for the two types, which remains accurate. The new helpers get a short comment explaining why value comparison matters here, since the reason is not obvious from the call sites.

A test should build a ShareInfo whose shareType is new String("weibo_type") (and likewise for QQ Zone), set it, store a fresh token with a start time of now under the Weibo keys, and assert that hasValidToken returns true and copies the token into currentParams.token. A second case with an expired start time should assert that hasValidToken returns false for the same run-time string. A third should set shareType to null and assert that hasValidToken returns false and that share and startLogin return without starting any activity, pinning down that the null handling did not regress.

@@ -36,12 +36,33 @@
     }
 
     /**
+     * Share types are compared by their text. A type read from an intent extra, parsed data or
+     * built at run time is a different String object from the literal, so a reference comparison
+     * would reject it even though its text matches. The literal is the receiver, so a null type
+     * simply does not match.
+     */
+    private static boolean isQzoneType(String shareType) {
+        return "Qzone_type".equals(shareType);
+    }
+
+    private static boolean isWeiboType(String shareType) {
+        return "weibo_type".equals(shareType);
+    }
+
+    /**
+     * True when params are set and carry one of the two known share types.
+     */
+    private static boolean isKnownType(ShareInfo params) {
+        return params != null
+                && (isQzoneType(params.shareType) || isWeiboType(params.shareType));
+    }
+
+    /**
      * Returns without acting when no params are set or the share type is neither of the two known
-     * values.
+     * values. The type is matched by its text, not by object identity.
      */
     public static void share() {
-        if (currentParams == null ||
-            (currentParams.shareType != "Qzone_type" && currentParams.shareType != "weibo_type")) {
+        if (!isKnownType(currentParams)) {
             return;
         }
 
@@ -70,7 +91,7 @@
         // Lifetimes are in seconds, and a stored lifetime of zero or less falls back to this one
         // hour.
         int defaultExpireDuration = 60 * 60;
-        if (currentParams.shareType == "Qzone_type") {
+        if (isQzoneType(currentParams.shareType)) {
             long qzoneTime = StorageUtils.getLong2(AppUtil.getAppContext(),
                                                    "QzoneTokenStartTime");
             int qzoneExpire = StorageUtils.getInt3(AppUtil.getAppContext(),
@@ -94,7 +115,7 @@
             }
             return true;
 
-        } else if (currentParams.shareType == "weibo_type") {
+        } else if (isWeiboType(currentParams.shareType)) {
             long sinaTime = StorageUtils.getLong2(AppUtil.getAppContext(),
                                                   "WeiboTokenStartTime");
             int sinaExpire = StorageUtils.getInt3(AppUtil.getAppContext(),
@@ -123,8 +144,7 @@
      * from the current activity, which must exist.
      */
     public static void startLogin() {
-        if (currentParams == null ||
-            (currentParams.shareType != "Qzone_type" && currentParams.shareType != "weibo_type")) {
+        if (!isKnownType(currentParams)) {
             return;
         }
 
